Pasting into the chat text field joins clip items poorly at the edges. An item whose text is an empty string still counts as text. So a clip of only empty items goes through the insert, and empty items in the middle leave blank lines behind. Items that already end with a line break get a second one from the separator. Items copied with "\r\n" or lone "\r" line breaks keep those characters in the field.

Pasted text should hold only real item content, one item per line, with "\n" line breaks throughout. When no item has content, nothing should be inserted.

The paste branch in `invoke` is the default case. It runs for any kind other than 0 to 4. It resets the selection, clears the undo history and takes the `ClipData` from the `ClipEntry`. Then it decides in two passes what to insert. The first pass sets `b` once any item's `getText()` is non-null. The second pass, which runs only when `b` is true, joins every non-null item text into a `StringBuilder`. It puts a `"\n"` between appended texts and assigns the result to `s`. A non-null `s` is handed to `textFieldInsertText`.

The weakness is that "non-null" is the only test, and it is not enough for real clips. A `ClipData.Item` can carry an empty `CharSequence`. That item sets `b`, and in the join it counts as appended and earns a separator. A clip of three items "a", "" and "b" gives "a\n\nb", so the user sees a blank line that was never in any copied text. A clip holding a single empty item gives `s` as "", and the branch calls the insert with nothing to insert. The comment says `s` stays null when no item has text, but here it is not null.

Line breaks are the second gap. The separator logic assumes each item is one line with no break of its own. An item copied from a line-oriented source often ends with one. Items "a\n" and "b" currently join to "a\n\nb": the item's own break plus the separator, which again makes a blank line. Text copied from sources that use "\r\n" or a lone "\r" goes into the field unchanged. The field probably treats "\n" as its line break, so a stray carriage return is at best invisible and at worst shows up as an odd glyph or breaks cursor movement.

These are three symptoms of one gap. Clip item text is used as it comes instead of being turned into the text the field should get. So I handle all three in one place and keep the rest of the branch alone.

I give each item's text one clean-up step. It returns null for an item whose text is null or has length zero. Otherwise it returns the text as a `String`, with "\r\n" replaced by "\n" and any remaining lone '\r' replaced by '\n'. Order matters. Replacing '\r' first would turn "\r\n" into two breaks. The replacements run only when the text contains a '\r', so the common case just converts to a string. The join already turned each item into plain characters through `StringBuilder.append`, so converting to `String` loses nothing the field was getting.

The join becomes a second step built on the first. It walks the items in order and skips those the clean-up step rejects. Before each later text it adds a '\n' only when the builder does not already end with one. It returns null when nothing was appended. With that, the separate `b` detection pass is no longer needed. "No item has text" is the same thing as "the join appended nothing", and one loop answers both questions. Keeping the latch loop would mean calling the clean-up step on every item twice for no gain. The latch variable is local to this branch, so nothing else depends on it.

I considered keeping the inline loops and adding conditions to them. I put the logic into two private static methods at the end of the class instead. The default branch is already long, and the join rules (skip empty, normalise, no doubled break) are easier to read and test as a unit than as nested conditions inside a switch case. The methods take only the `ClipData`, so they stay pure and need nothing from `target`. No new imports are needed, because `ClipData` is already imported.

I deliberately avoid treating whitespace-only items as empty. A clip item of "   " or "\n" may be exactly what the user meant to paste, for example indentation or a line break. Dropping it would be a guess about intent. The edge case here is the empty string, which holds nothing to paste. A lone "\n" item after "a" still gives "a\n\n" under the new rule: the separator is skipped only when the builder already ends with a break, and after "a" it does not. That matches what the user copied.

A single item's trailing break is kept. "a\n" alone still inserts "a\n". Only the separator is suppressed, and only when the previous text already ends the line. So the rule changes nothing for single-item clips except line-break normalisation and the empty case.

The order of side effects stays as it is. The selection reset and the undo history clear come before the clip is read, exactly as the lines just above show. They still happen when the clip holds nothing to insert. The focus comment and the `if (s != null)` guard stay in place, and `s` is now guaranteed to be either null or non-empty. The branch still returns `Boolean.TRUE` in every case. Returning false when nothing was inserted would change how the paste is reported, and nothing in this task asks for that.

Here are the values before and after. For the items "a", "" and "b", the present lines insert "a\n\nb" and the new lines insert "a\nb". For a clip with one item "", the present lines insert "" and the new lines insert nothing. For "x\r\ny", the present lines insert it unchanged and the new lines insert "x\ny". For "a\n" followed by "b", the present lines give "a\n\nb" and the new lines give "a\nb". An empty clip and a clip of only null texts behave as before: nothing is inserted and `Boolean.TRUE` comes back.

Several comments become false and need mending. In the default branch, the comments describing the latch over non-null items and the "a", null, "b" example are replaced by one comment that explains the join and its skipping rule. The class documentation says only that the default kind handles a pasted clip entry. I extend that sentence to say the non-empty item texts are joined with normalised line breaks, so a reader of the class summary knows the pasted text is not the raw clip. Next to the insert guard I note that `s` is never empty there.

A test should build `ClipData` instances and check what `textFieldInsertText` receives, or that it is not called. It should cover the cases above. It should also cover a lone "\r" becoming "\n", a mixed "a\r\nb\rc" becoming "a\nb\nc", and null items mixed with empty ones being skipped together. It should confirm that the return value stays `Boolean.TRUE` and that the selection reset and undo clear still run when nothing is inserted.

@@ -4,7 +4,8 @@
  * bodies that take a Composer and a boxed changed-flags Integer. They draw a one-based number
  * label, a search page title, a running InfiniteTransition, and chat messages chosen by role. Kind
  * 2 rewrites boolean entries in every observed snapshot state. Any other kind handles a pasted
- * clip entry for a text field and returns Boolean.TRUE. Each branch casts target without checking,
+ * clip entry for a text field, joining the non-empty item texts with "\n" line breaks, and returns
+ * Boolean.TRUE. Each branch casts target without checking,
  * so callers must pair every kind with the matching target type.
  */
 package app.chat.ui5;
@@ -214,44 +215,15 @@
                 bridges.ComposeBridges.textFieldResetSelection(state1);
                 state1.getUndoState().clearHistory();
                 ClipData clip = (ClipData) scope.getNativeClipEntry();
-                int count = clip.getItemCount();
-                // true once any clip item carries text
-                boolean b = false;
-                // b latches true at the first item with non-null text and keeps that value for the
-                // rest of the loop. Items (null, "a", null) end with true; an empty clip, or one
-                // with only null texts, leaves it false.
-                for (int index = 0; index < count; ++index) {
-                    if (!b && clip.getItemAt(index).getText() == null) {
-                        b = false;
-                    } else {
-                        b = true;
-                    }
-                }
-                // s stays null when no item has text, and that skips the insert below.
-                String s = null;
-                if (b) {
-                    // join the text of all items, one per line
-                    StringBuilder sb = new StringBuilder();
-                    int count1 = clip.getItemCount();
-                    boolean appended = false;
-                    // Items without text are skipped, and a newline goes only between appended
-                    // texts. So ("a", null, "b") yields "a\nb", with no leading or trailing
-                    // newline.
-                    for (int index1 = 0; index1 < count1; ++index1) {
-                        CharSequence text = clip.getItemAt(index1).getText();
-                        if (text != null) {
-                            if (appended) {
-                                sb.append("\n");
-                            }
-                            sb.append(text);
-                            appended = true;
-                        }
-                    }
-                    s = sb.toString();
-                }
+                // Joins the text of all items, one per line. Items whose text is null or empty are
+                // skipped, so ("a", null, "", "b") yields "a\nb". s stays null when no item has
+                // non-empty text, and that skips the insert below.
+                String s = joinClipText(clip);
 
                 // Focus is requested before the insert, and also when there is no text to insert.
                 // (state1.requestFocus(): the field's own focus request has no public TextFieldState call)
+                // s is never empty here, so a clip of only empty items leaves the field's text
+                // untouched.
                 if (s != null) {
                     bridges.ComposeBridges.textFieldInsertText(state1, s);
                 }
@@ -260,4 +232,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the clip item at index with "\r\n" and lone "\r" line breaks turned
+     * into "\n", or null when the item carries no text or only an empty string. Such items hold
+     * nothing to paste, so callers skip them instead of joining them as blank lines.
+     */
+    private static String clipItemText(ClipData clip, int index) {
+        CharSequence raw = clip.getItemAt(index).getText();
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        String text = raw.toString();
+        // "\r\n" is replaced first so a Windows line break becomes one "\n" rather than two.
+        if (text.indexOf('\r') >= 0) {
+            text = text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        return text;
+    }
+
+    /**
+     * Joins the text of every clip item that has some, one item per line, or returns null when no
+     * item has non-empty text. A newline goes only between appended texts, and none is added
+     * after a text that already ends with one, so ("a\n", "b") yields "a\nb" rather than a blank
+     * line. A trailing line break of the last item is kept.
+     */
+    private static String joinClipText(ClipData clip) {
+        StringBuilder sb = new StringBuilder();
+        int count = clip.getItemCount();
+        boolean appended = false;
+        for (int index = 0; index < count; ++index) {
+            String text = clipItemText(clip, index);
+            if (text == null) {
+                continue;
+            }
+            // appended implies sb is non-empty, because every appended text is non-empty.
+            if (appended && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append(text);
+            appended = true;
+        }
+        return appended ? sb.toString() : null;
+    }
 }
